When a media playback item arrives without a `__typename`, reading it fails with a bare null pointer exception that says neither which field is absent nor where in the response the item sits. The failure also comes only after the whole fragment has been parsed, so an error from the fragment can hide the real cause. Such an item should be rejected before its fragment is parsed, with Apollo's `JsonDataException` in place of the null pointer exception, and a message that names `__typename` and gives the JSON path. Items that carry a `__typename` must read as they do today.

Today `fromJson` loops on `selectName(typenameKeys)`. Index 0 stores the string in `typename`. Any other result goes to the default branch, which rewinds, calls `MediaSeekAdapter.read`, and only then runs `Intrinsics.checkNotNull(typename)` before building the `MediaPlaybackItem`. The value that decides whether the object is usable at all is therefore checked last, and the check has no message of its own.

That order has two costs. If the fragment parses, the caller gets a null pointer exception that mentions neither `__typename` nor a position in the response. If the fragment cannot be parsed either, whatever `MediaSeekAdapter.read` throws comes out first and the absent type name is never mentioned. An object without a type name probably lacks other things too, so the second case is a likely one, and it sends whoever investigates to the wrong field.

I want the type name settled before the fragment is touched, so I pull the loop into a private helper, `readTypename`, that returns a non-null string or throws. It also does the rewind, because the loop is what moves the reader, and it makes sense for the same method to put it back. `fromJson` then says what it does: get the type name, read the fragment from the same object, combine the two. Simply moving `checkNotNull` above the fragment call would fix the order but keep the anonymous exception. Passing a message to it would still give a null pointer exception for what is a fault in the data. `JsonDataException` is the library's own type for JSON that does not match expectations, so it fits better. It is unchecked as far as I know, so the signatures stay as they are.

The place of the rewind matters for the message. After the loop the reader may stand behind some field of the item, and its path would then probably end in that field's name. By rewinding first and asking for the path afterwards, I expect the path to name the item itself. The path is only computed on the failing branch, so a good item pays nothing extra for it.

Take an item `{"title": "Nocturne"}`. Under the present lines `selectName` never gives 0, `typename` stays null, the fragment is read, and the outcome is either the fragment's own error or a null pointer exception. Under the new lines the helper throws a `JsonDataException` whose text starts with "No __typename read for media playback item at path " and ends with the reader's path, and `MediaSeekAdapter.read` is never called. For `{"__typename": "Track", "title": "Nocturne"}`, both versions store "Track", rewind, and hand the object to the fragment reader from its first field, so the result is the same, as is any error the fragment raises.

A few cases keep their present handling. If `__typename` occurs more than once, the last one taken still wins, since the loop still assigns on each match. An explicit null there still goes to `StringAdapter` as before. The old comment says that the first other key ends the loop. I believe `selectName` in fact skips names it does not know, so I do not repeat that claim and only say that any result other than 0 ends the loop. The wording "No __typename read" holds under either behaviour. `PlaybackListCardAdapter` wraps `instance` in `Adapters.obj` with `true` and in `Adapters.nullable`, so an absent item is probably dealt with before this code runs, and the raw adapter type it casts to stays as it is.

The header comment needs the new rejection spelled out, and it should no longer say that `CardConcertFragmentAdapter` does the same, because that class probably still has the old failure. A test should pin the exception type, the presence of `__typename` and the item's path in the message, and that the type name error wins when the fragment is unreadable too. It should also confirm that a complete item yields the same type name and fragment as before.

@@ -2,8 +2,10 @@
  * Converts a media playback item of a playback-list collection card between JSON and a
  * PlaybackListCollectionCardFragment.MediaPlaybackItem value, which holds the __typename and a
  * MediaPlaybackItemFragment. fromJson reads __typename, rewinds, and lets MediaSeekAdapter.read
- * parse the same object. toJson writes __typename and delegates the fragment fields to
- * MediaSeekAdapter.write. CardConcertFragmentAdapter does the same for the webradio-track variant.
+ * parse the same object. An object that yields no __typename is rejected with a JsonDataException
+ * that gives its path, before the fragment is parsed. toJson writes __typename and delegates the
+ * fragment fields to MediaSeekAdapter.write. CardConcertFragmentAdapter converts the
+ * webradio-track variant.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypedContentAdapter implements com.apollographql.apollo3.api.Adapter {
 
@@ -23,28 +26,31 @@
 
     public static final List<String> typenameKeys = FieldNames.listOf("__typename");
 
+    // Reads __typename from the object the reader is in and leaves the reader at the first field of
+    // that object again. Throws JsonDataException when no __typename was read.
+    private static String readTypename(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // Any result other than 0 ends the loop.
+        while (r.selectName(typenameKeys) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
+        }
+        // Rewinding comes before the check so that the path is that of the item, not of a field in it.
+        r.rewind();
+        if (typename == null) {
+            throw new JsonDataException("No __typename read for media playback item at path " + r.getPath());
+        }
+        return typename;
+    }
+
     @Override
     public final Object fromJson(JsonReader r, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(r, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            // The first key that is not __typename, or the end of the object, ends the loop, so
-            // __typename must precede the others or checkNotNull throws.
-            switch (r.selectName(typenameKeys)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(r, customScalarAdapters);
-                    break;
-                default:
-                    // Rewinding lets MediaSeekAdapter see the object from its first field,
-                    // including keys this loop consumed.
-                    r.rewind();
-                    MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(r, customScalarAdapters);
-                    Intrinsics.checkNotNull(typename);
-                    return new PlaybackListCollectionCardFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
-            }
-
-        }
+        String typename = readTypename(r, customScalarAdapters);
+        // readTypename has rewound the reader, so MediaSeekAdapter sees the object from its first
+        // field, including keys already consumed.
+        MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(r, customScalarAdapters);
+        return new PlaybackListCollectionCardFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
     }
 
     @Override
